The click callback for the location details screen spells out the same two actions twice. Modes 0 and 3 carry identical code for opening the charging screen, and modes 1 and 2 carry identical code for navigating up, each with its own error handling. Anyone adjusting the charging arguments or the failure handling has to find every copy, and a missed one would make two buttons quietly differ. Each action and the error handling should exist once. Every mode value, including unexpected ones, must keep doing exactly what it does today, and the callback must still always return Unit.

The invoke method switches on mode with four branches, but there are only two behaviours behind them. Case 0 and the default branch both look up a NavController from the view, build a Bundle with isHomeCharging set to false and navigate to R.id.to_my_charging. Case 1 and case 2 both look up the controller and call navigateUp. The only differences between the twins are local names such as bundle2 and e3, which carry no meaning.

The error handling is repeated even more often. Each of the four branches has its own catch for IllegalArgumentException, each logs through Timber.e, and each returns Unit.INSTANCE once from the try and once from the catch. That makes eight return statements for a method that has a single possible result. The comments explaining why the exception is absorbed sit only in case 0, so a reader of the other branches has to notice that the same reasoning applies there.

The weakness is one of maintenance, not of present behaviour. If the charging screen ever needs another argument, it has to go into two bundles, and nothing warns whoever updates just one. I know that the four modes are all in use: one caller constructs the callback with 0 and 1, another with 2 and 3. So the likely result of a missed copy is that the same action behaves differently depending on which composable the tap came from.

What all four branches share is the controller lookup, the catch and the return, so I put those around the switch instead of inside it. The lookup has to stay inside the try, because an IllegalArgumentException from ta.x0_2.p(view) is absorbed today just like one from navigate. Doing the lookup before choosing the branch changes nothing observable, since it is already the first thing every branch does and reading mode has no side effects. A single return after the catch then serves success and failure alike.

For the switch itself, I stack the labels 1 and 2 over one navigateUp call and let everything else reach default. I considered merely stacking the labels and leaving a try in each remaining branch, which is a smaller step, but it would still leave two identical catch blocks. Two private helper methods would also work, yet each action is only a few lines and would have one call site, so they would add indirection without removing anything further. I also leave the mode numbers as they are, because callers pass them as literals to the constructor.

Mode 0 loses its own label and goes through default, which is safe because the two bodies are the same. For an input of 0, the present code enters case 0 and navigates to R.id.to_my_charging with isHomeCharging false; the new code gets there through default with the same bundle and the same null arguments. For an input of 2, the present code enters its own branch and calls navigateUp; the new code falls from that label into the call shared with 1. A stray 4 or a negative value opens the charging screen both before and after.

The comment on the mode field needs to follow. It says that any value other than 0, 1 or 2 falls into the default branch, and that stops being true once 0 goes there as well. I reword it so that only 1 and 2 are the exceptions and 0 is listed with 3. The remarks about navigate throwing and about Timber.e stay with the code they explain, and the second one now covers every mode.

A test should pin down the mapping from mode to action: 0, 3, 4 and -1 navigate to R.id.to_my_charging with isHomeCharging false, while 1 and 2 call navigateUp and never navigate. It should also make the controller throw IllegalArgumentException for one mode of each kind and check that invoke still returns Unit.INSTANCE. An exception of another type, say IllegalStateException, should still propagate, because the catch is no wider than it is today.

@@ -22,7 +22,7 @@
  */
 public final class ChargingNavigator implements Function0 {
     /**
-     * Read once per invoke. Any value other than 0, 1 or 2 falls into the default branch, so 3,
+     * Read once per invoke. Any value other than 1 or 2 falls into the default branch, so 0, 3,
      * negatives and values such as 4 all open the charging screen.
      */
     public final int mode;
@@ -41,49 +41,26 @@
     public final Object invoke() {
         int mode = this.mode;
         ComposeView view = this.view;
-        switch (mode) {
-            case 0:
-                try {
-                    androidx.navigation.NavController navController = ta.x0_2.p(view);
+        try {
+            androidx.navigation.NavController navController = ta.x0_2.p(view);
+            switch (mode) {
+                case 1:
+                case 2:
+                    navController.navigateUp();
+                    break;
+                default:
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isHomeCharging", false);
                     // NavController.navigate throws IllegalArgumentException when the current
                     // destination cannot resolve this id, and the catch below absorbs that case.
                     navController.navigate(R.id.to_my_charging, bundle, null, null);
-                    return Unit.INSTANCE;
-                } catch (IllegalArgumentException e) {
-                    // Timber.e records the throwable at error level, and the caller still receives
-                    // Unit exactly as on success.
-                    timber.log.Timber.e(e);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                try {
-                    ta.x0_2.p(view).navigateUp();
-                    return Unit.INSTANCE;
-                } catch (IllegalArgumentException e2) {
-                    timber.log.Timber.e(e2);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                try {
-                    ta.x0_2.p(view).navigateUp();
-                    return Unit.INSTANCE;
-                } catch (IllegalArgumentException e3) {
-                    timber.log.Timber.e(e3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                try {
-                    androidx.navigation.NavController navController2 = ta.x0_2.p(view);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isHomeCharging", false);
-                    navController2.navigate(R.id.to_my_charging, bundle2, null, null);
-                    return Unit.INSTANCE;
-                } catch (IllegalArgumentException e4) {
-                    timber.log.Timber.e(e4);
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // Timber.e records the throwable at error level, and the caller still receives
+            // Unit exactly as on success.
+            timber.log.Timber.e(e);
         }
+        return Unit.INSTANCE;
     }
 }
